The colour chooser that opens when a palette entry is clicked paints its 16 by 4 grid and maps mouse clicks with two separate calculations that do not agree. The chooser window can be resized, and then a strip at the right edge is left unpainted yet still picks a colour. A very narrow window paints nothing but still accepts picks. Even at its normal size, the white frame around the current colour loses its right or bottom side in the last column or row. The grid should fill the whole panel. Every click should pick exactly the colour drawn under the pointer, and the frame should be fully visible on every cell.

The chooser is a small modal dialog holding one anonymous JPanel. Its paintComponent works out a cell size as getWidth() / 16 by getHeight() / 4 with integer division. It fills each of the 64 cells at x * cx, y * cy and then draws a white rectangle of cx by cy at the position of the current colour. The mouse listener computes the cell size again with Math.max(1, ...) around the same divisions, divides the click position by it, and clamps the result to column 15 and row 3. Painting and hit testing therefore share a formula only roughly. They diverge exactly where integer division leaves a remainder or yields zero.

At the preferred 256 by 64 size the division is exact and the cells are 16 by 16, so most of the grid looks right. The outline is still wrong there. Graphics.drawRect(x, y, w, h) covers w + 1 by h + 1 pixels, so a frame around column 15 is drawn from x 240 to x 256. The panel is only 256 pixels wide, so the right side falls outside it and is clipped. The same happens to the bottom side for any colour in row 3, whose frame reaches y 64. For every other cell the frame spills one pixel into the neighbouring cell to the right and below.

The chooser never calls setResizable(false), unlike the palette dialog itself, so the user can stretch it. Take a panel 300 pixels wide. Today cx is 300 / 16 = 18, the painted cells end at 16 * 18 = 288, and pixels 288 to 299 show only the panel background. A press at x 295 gives 295 / 18 = 16, which the clamp turns into column 15. The user clicks on empty background and still gets a colour, with no visual cue for which one.

If the window is made narrow enough that the panel is under 16 pixels wide, cx becomes 0 in paintComponent and every fillRect has zero width, so nothing is painted. The listener meanwhile uses Math.max(1, 0) = 1, so a press at x 7 in a 10 pixel wide panel still picks column 7. The chooser then accepts picks from an invisible grid.

The root cause is that the cell geometry is computed twice, once for drawing and once for clicking, with truncating division that leaves a remainder. I want one definition of where each cell lies, used by both. Every pixel of the panel should belong to exactly one cell, and the cell that paints a pixel should be the cell a press on that pixel returns.

I considered simply calling setResizable(false) on the chooser. That removes the stretched and shrunk cases, but it leaves the clipped frame at the normal size. It also keeps two formulas that only agree because the size happens to divide evenly, which is fragile if the preferred size or the layout ever changes. Spreading the remainder across the cells makes the grid correct at any size and keeps the dialog's current behaviour.

The boundary between cells k and k + 1 along an axis of size pixels split into count cells will be (k * size + count - 1) / count, the ceiling of k * size / count. Boundary 0 is 0 and boundary count is size, so the cells tile the axis with no leftover strip, and their widths differ by at most one pixel. A small helper on the chooser computes that edge. A second helper turns a colour index into a Rectangle from the edges of its column and row, and a third turns a pixel into an index. That last one is simply y * 4 / height times 16 plus x * 16 / width.

Using the ceiling for the edges and the floor for the hit test is what makes the two agree. A pixel x lies at or past the edge of column c exactly when x is at least c * width / 16, which is the same as 16 * x / width being at least c. It lies before the next edge exactly when 16 * x / width is below c + 1. So the floor of x * 16 / width is precisely the column whose painted rectangle contains x. Rounding the edges down would break this. With a width of 20, cell 1 would start at pixel 1 while 1 * 16 / 20 gives column 0.

Painting keeps the existing nested loop and the explanation of how an index packs two bits per channel. The only change is that each cell is filled with the rectangle from the shared geometry. The outline is drawn as drawRect(cell.x, cell.y, cell.width - 1, cell.height - 1), so it covers the cell's own outermost pixels and nothing beyond. It stays fully visible in column 15 and row 3 and no longer bleeds into neighbours. For index 45 at 256 by 64 the cell is row 2, column 13, so the frame still starts at x 208, y 32, as the comment there says. It now ends at 223 and 47 instead of 224 and 48.

The outline is only drawn when color lies in 0 to 63. The chooser is seeded from palettePanel.getSelectedColor(), and a value outside the grid has no cell. Today such a value would place a frame outside the painted area or at a negative position. Skipping it is the honest rendering of "no cell is current".

The press handler asks the shared helper for the index. The helper returns -1 when the panel has no area or when the point lies outside the panel. In that case the press is ignored and the dialog stays open instead of closing with a guess. Inside the panel every pixel now maps to a painted cell, so the old clamps to 15 and 3 are no longer needed, and the comment about leftover pixels no longer applies. Both go.

With the 300 pixel example the edge of column 15 is the ceiling of 15 * 300 / 16 = 281.25, which is 282. Column 15 is therefore painted from 282 to 299, and a press at 295 gives 4720 / 300 = 15, inside the painted cell. In the 10 pixel case a press at x 7 gives 112 / 10 = 11. Cell 11 spans from the ceiling of 110 / 16 = 7 up to the ceiling of 120 / 16 = 8, so it is the one pixel column actually painted under the pointer. At the preferred size all edges are multiples of 16 and every pick matches today's, so the normal case behaves the same for users.

Nothing outside the chooser changes. getColor, its meaning on cancel, the modal flow in the palette panel's listener and the public open and close entry points stay as they are. The class comment moves from describing a fixed cell size to describing the shared geometry, and the geometry helpers need java.awt.Rectangle imported.

A test should pin the geometry helpers directly. For a few widths such as 256, 300, 20 and 10, and heights such as 64 and 70, it should check that the cell rectangles tile the panel exactly, with the first edge at 0, the last at the size and no gaps or overlaps. It should also check that for every pixel the index returned by the hit test names a cell whose rectangle contains that pixel. Points outside the panel, and a zero-sized panel, should yield -1.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -267,7 +268,9 @@
 
 	/**
 	 * Modal picker laid out as a 16 by 4 grid; color holds the index of the current choice as row
-	 * * 16 + column and is replaced by the clicked cell.
+	 * * 16 + column and is replaced by the clicked cell. Painting and clicking share one cell
+	 * geometry that spreads any leftover pixels across the cells, so the grid always fills the
+	 * panel and a click picks the cell drawn under it at any window size.
 	 */
 	private class ColorChooser extends JDialog {
 		private int color;
@@ -287,8 +290,8 @@
 				@Override
 				protected void paintComponent(Graphics g) {
 					super.paintComponent(g);
-					int cx = getWidth() / 16;
-					int cy = getHeight() / 4;
+					int width = getWidth();
+					int height = getHeight();
 					for (int y = 0; y < 4; y++) {
 						for (int x = 0; x < 16; x++) {
 							int i = y * 16 + x;
@@ -300,26 +303,33 @@
 							int green = ((i & 0xC) >> 2) * 0xFF / 3;
 							int blue = ((i & 0x30) >> 4) * 0xFF / 3;
 							g.setColor(new Color(red, green, blue));
-							g.fillRect(x * cx, y * cy, cx, cy);
+							Rectangle cell = cellBounds(i, width, height);
+							g.fillRect(cell.x, cell.y, cell.width, cell.height);
 						}
 					}
-					g.setColor(Color.WHITE);
-					// Outlines the current choice; at the preferred 256 by 64 size each cell is 16
-					// by 16, so index 45 is framed at x 208, y 32.
-					g.drawRect((color % 16) * cx, (color / 16) * cy, cx, cy);
+					// Outlines the current choice inside its own cell, so the frame stays fully
+					// visible in the last column and row and does not reach into neighbours; at the
+					// preferred 256 by 64 size each cell is 16 by 16, so index 45 is framed from x
+					// 208, y 32 to x 223, y 47. An index outside the grid has no cell to frame.
+					if (color >= 0 && color < 16 * 4) {
+						g.setColor(Color.WHITE);
+						Rectangle cell = cellBounds(color, width, height);
+						g.drawRect(cell.x, cell.y, cell.width - 1, cell.height - 1);
+					}
 				}
 			};
 			colorChooser.setPreferredSize(new Dimension(16 * 16, 16 * 4));
 			colorChooser.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent evt) {
-					int cx = Math.max(1, colorChooser.getWidth() / 16);
-					int cy = Math.max(1, colorChooser.getHeight() / 4);
-					// Maps the click to row*16+column using the same integer cell size as
-					// painting; clicks in the leftover pixels past the last full cell take the
-					// last column or row.
-					ColorChooser.this.color = Math.min(3, evt.getY() / cy) * 16 + Math.min(15, evt.getX() / cx);
-					ColorChooser.this.setVisible(false);
+					// Maps the click to row*16+column through the same cell edges as painting, so
+					// every pixel picks exactly the cell drawn under it; a press that lies on no
+					// cell is ignored and the chooser stays open.
+					int index = cellAt(evt.getX(), evt.getY(), colorChooser.getWidth(), colorChooser.getHeight());
+					if (index >= 0) {
+						ColorChooser.this.color = index;
+						ColorChooser.this.setVisible(false);
+					}
 				}
 			});
 
@@ -337,5 +347,36 @@
 		public int getColor() {
 			return color;
 		}
+
+		/**
+		 * Pixel at which boundary k of count cells falls across size pixels, rounded up, so
+		 * boundary 0 is 0, boundary count is size and the cells between cover every pixel once.
+		 */
+		private int cellEdge(int k, int size, int count) {
+			return (k * size + count - 1) / count;
+		}
+
+		/**
+		 * Area covered by the cell of index in a grid of the given size; widths and heights of
+		 * the cells differ by at most one pixel.
+		 */
+		private Rectangle cellBounds(int index, int width, int height) {
+			int column = index % 16;
+			int row = index / 16;
+			int left = cellEdge(column, width, 16);
+			int top = cellEdge(row, height, 4);
+			return new Rectangle(left, top, cellEdge(column + 1, width, 16) - left, cellEdge(row + 1, height, 4) - top);
+		}
+
+		/**
+		 * Index of the cell whose area from cellBounds contains the pixel, or -1 if the pixel lies
+		 * outside the grid. Rounding down here matches the rounded-up edges of cellEdge.
+		 */
+		private int cellAt(int x, int y, int width, int height) {
+			if (width <= 0 || height <= 0 || x < 0 || y < 0 || x >= width || y >= height) {
+				return -1;
+			}
+			return (y * 4 / height) * 16 + x * 16 / width;
+		}
 	}
 }
